The tag list always packs every line of tags against its left edge, and a tag that is shorter than its neighbours sits at the top of its line. When the view is wider than its content, for example match_parent in a search panel, the wrapped lines look ragged and unbalanced. There is also no way to line up tags of mixed heights, such as a tag with a drawable next to one without.

Screens should be able to centre or right-align each line, and to centre or bottom-align tags within a line. Existing screens must keep today's left/top placement unless they ask otherwise.

Today onLayout walks the children once and places each one as soon as it is reached. The left edge is getPaddingLeft() + x, where x is the running offset along the current line. The top edge is getPaddingTop() + y, where y is the top of the current line. Because a tag is placed before the code knows which tags will follow it on the same line, the only alignment this walk can produce is flush left. Every child in a line also gets the same top, so a shorter child sits against the top of a taller line. That is the whole cause: horizontal alignment needs the finished width of a line, and vertical alignment needs the finished height of a line. The single-pass placement has neither.

I want one setting that describes how tags sit inside the space their line gets. The platform already has a vocabulary for this in android.view.Gravity, so I will take a gravity int rather than invent constants. A caller can pass Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.CENTER or Gravity.BOTTOM and combine horizontal and vertical bits with |, the same as for any other view. The class gains an import of android.view.Gravity and a field that holds the normalised value. It also gains a public setter and getter, which callers have to use by name.

The normalisation is worth being exact about. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Gravity.START and Gravity.END carry the relative-direction flag above the horizontal bits, so masking turns them into LEFT and RIGHT. I do not try to honour right-to-left layout direction, because that needs an API level I cannot assume here. The javadoc says plainly that START and END are read as LEFT and RIGHT. Anything else, including NO_GRAVITY, FILL_HORIZONTAL and FILL_VERTICAL, falls back to LEFT and TOP. Stretching tags is not something a flow of fixed-size TagViews can sensibly do. The setter calls requestLayout() only when the stored value actually changes.

The default stays Gravity.LEFT | Gravity.TOP. The search screen only sets a background, a click listener and the tags, so it must come out pixel for pixel as it does now. With LEFT the horizontal offset is zero. With TOP the vertical offset is zero. With both zero, the new placement reduces to exactly the old left and top expressions.

For the layout itself, I considered keeping the single pass and shifting children afterwards with offsetLeftAndRight and offsetTopAndBottom. That would lay out every child twice and spread the alignment logic over two places. Instead I keep the existing walk in onLayout with the same x, y and lineHeight bookkeeping and the same wrap test, x > 0 && x + w > maxWidth. The walk now only decides where lines break. It remembers the index where the current line started. When the next tag forces a wrap, or when the loop ends, it hands that run of children to a private helper together with the line's top, width and height.

The wrap rule has to stay byte-for-byte the same as in onMeasure, and the comment in onLayout warns about exactly this. Keeping the same test in onLayout preserves that contract. The measured height still matches the number and height of lines that onLayout produces, so onMeasure itself does not need to change.

The line width passed to the helper is x - mSpacing. x always carries the gap after the last tag on the line, the same correction onMeasure applies to usedWidth. The helper computes the free space as maxWidth minus that width. For CENTER_HORIZONTAL it adds half of it to the left padding, and for RIGHT it adds all of it. When the free space is not positive it leaves the line flush left. That happens with a single tag wider than the row, which the x > 0 guard deliberately keeps alone on its line. Shifting such a tag by a negative amount would push it past the left padding, and the current code never does that.

Vertically, the helper starts from getPaddingTop() + y for every child in the line. For CENTER_VERTICAL it adds (lineHeight - h) / 2, and for BOTTOM it adds lineHeight - h. lineHeight is the maximum height in the line, so these offsets are never negative. The tallest tag always stays exactly where it is today. Only shorter ones move down, and they stay inside the height onMeasure reserved.

A worked example, with zero padding and the spacing at 30 pixels as on a density-3 screen. Take a row 600 pixels wide holding tags 100 and 80 wide. Today they land at 0..100 and 130..210. The walk ends with x = 240, so the line width is 210 and the free space is 390. With CENTER_HORIZONTAL the first tag starts at 195, giving 195..295 and 325..405. With RIGHT they become 390..490 and 520..600, so the last tag ends exactly on the right edge.

For the vertical case, take the same two tags with heights 60 and 90. lineHeight is 90. Today both tops are at 0. Under CENTER_VERTICAL the shorter tag's top moves to 15, and under BOTTOM it moves to 30. The taller tag's top stays at 0 in all cases.

A few edge cases. GONE children still occupy indices, so the helper skips them just as the walk does. A run from lineStart to i may therefore contain GONE views without affecting placement or widths. With no children, or only GONE ones, x stays 0. The final call gets a negative line width but its loop touches no visible child, so nothing is laid out, as before. The last line never meets a tag that wraps it, so it is always placed by the unconditional call after the loop. Under wrap_content the view's width equals the widest line, so only narrower lines move. That is the expected outcome rather than a surprise.

I also correct the comments that describe placement. The file header says the two passes share a wrapping rule, and it will now add that lines are shifted by the tag gravity. The class javadoc gains a sentence about alignment. The onLayout comment explains why a line is placed only once its end is known.

A test should pin several things down. With the default gravity, child bounds must equal today's, including a tag wider than the row. CENTER_HORIZONTAL and RIGHT must give the offsets above for a 600-pixel row. CENTER_VERTICAL and BOTTOM must shift only the shorter tag of a mixed-height line. Passing Gravity.START or Gravity.END must behave like LEFT or RIGHT. Finally, a GONE tag in the middle of a line must be skipped without changing where its visible neighbours go.

@@ -2,13 +2,15 @@
  * Each Tag in setTags becomes a TagView that carries the Tag object as its view tag, so onClick
  * can copy the view's checked state back into that Tag before telling the listener. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the measured height matches where the
- * tags are placed.
+ * tags are placed. Within the width onLayout is given, each line is then shifted by the horizontal
+ * part of the tag gravity and each tag inside its line by the vertical part.
  */
 package com.ellenex.ggtalk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 
 /**
  * Tags laid out left to right and wrapped onto new lines (a flow layout), one TagView per Tag.
+ * Lines can be aligned left, centred or right, and tags inside a line top, centre or bottom.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
 	 * Pixel gap used both between tags on a line and between lines.
 	 */
 	private int mSpacing;
+	/**
+	 * Normalised gravity: one horizontal value (LEFT, CENTER_HORIZONTAL or RIGHT) combined with one
+	 * vertical value (TOP, CENTER_VERTICAL or BOTTOM).
+	 */
+	private int mTagGravity = Gravity.LEFT | Gravity.TOP;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +60,36 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * Aligns each line inside the available width and each tag inside its line, using
+	 * android.view.Gravity values that may be combined with |: Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, and Gravity.TOP, Gravity.CENTER_VERTICAL or
+	 * Gravity.BOTTOM. START and END are read as LEFT and RIGHT; any other value falls back to
+	 * LEFT and TOP, which is also the default.
+	 */
+	public void setTagGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.TOP;
+		}
+		int newGravity = horizontal | vertical;
+		if (mTagGravity != newGravity) {
+			mTagGravity = newGravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The normalised gravity set by setTagGravity.
+	 */
+	public int getTagGravity() {
+		return mTagGravity;
 	}
 
 	/**
@@ -137,11 +175,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// This repeats onMeasure's walk with the final width; changing the wrap rule in one but
-		// not the other makes tags overflow or leave gaps.
+		// not the other makes tags overflow or leave gaps. A line is only placed once the tag that
+		// ends it is known, because centring or right alignment needs the whole line's width.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
+		int lineStart = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -151,15 +191,54 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
+				// x still holds the gap after the line's last tag, so it is left out of the width.
+				layoutLine(lineStart, i, y, x - mSpacing, lineHeight, maxWidth);
+				lineStart = i;
 				x = 0;
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + h);
 			x += w + mSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		// The last line never meets a tag that wraps it, so it is placed here.
+		layoutLine(lineStart, count, y, x - mSpacing, lineHeight, maxWidth);
+	}
+
+	/**
+	 * Lays out the visible children from start (inclusive) to end (exclusive) as one line whose
+	 * top is y below the top padding. lineWidth excludes the trailing gap; what is left of
+	 * maxWidth shifts the line horizontally, and lineHeight leaves room to shift shorter tags.
+	 */
+	private void layoutLine(int start, int end, int y, int lineWidth, int lineHeight, int maxWidth) {
+		int left = getPaddingLeft();
+		int freeSpace = maxWidth - lineWidth;
+		// A line wider than maxWidth (a single oversized tag) stays flush left.
+		if (freeSpace > 0) {
+			int horizontal = mTagGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				left += freeSpace / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				left += freeSpace;
+			}
+		}
+		int vertical = mTagGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int lineTop = getPaddingTop() + y;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int top = lineTop;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += (lineHeight - h) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += lineHeight - h;
+			}
+			child.layout(left, top, left + w, top + h);
+			left += w + mSpacing;
+		}
 	}
 }
